In the group conversation list, an answer that has audio can only be played or stopped. If that answer also carries text, the list gives no way to read it, because only answers without audio open their text. Let a long press on an answer with both open its text in the screen already used for text answers. Taps, and long presses on other answers, should behave as they do now.

The click handler treats audio and text as alternatives. A record with a non-empty AnswerAudio toggles playback, and only a record without audio reaches the call to BigPicActivity.show with its AnswerText. The two fields sit side by side on the same record, though, and nothing here says that only one of them can be filled. When both are, the text is out of reach from this list. I can't tell from this code how often the server sends both, but the handler should not hide one when it does.

I want a second gesture rather than a change to the tap. Opening the text on a tap would take away the play and stop control, and doing both at once would put another screen over the list each time someone wants to listen. A dialog offering a choice would add a step to the commonest action. BaseQuickAdapter already supplies the click listener used here, and it has a matching long-click listener, so the new gesture can sit beside the old one without touching the item layouts or the adapter class. BigPicActivity.show already accepts this record's AnswerText, so the destination needs nothing new.

The return value matters most. Returning true consumes the press, so lifting the finger does not also fire the click and toggle playback. That is right only when the text has actually been opened. For a record without audio, or one whose text is empty, I return false, and Android then delivers the ordinary click on release. Those records therefore keep what a long press gives them today: the text opens for the first, and playback toggles for the second. The one visible difference is for a record holding both, where a long press used to end as a play or stop toggle and now opens the text.

Take a record with AnswerAudio "a.mp3" and AnswerText "My answer". Today a tap and a long press both toggle its audio, and "My answer" never appears. With the new handler the tap still toggles, while the long press passes "My answer" to BigPicActivity and returns true. With AnswerAudio "a.mp3" and an empty AnswerText, the long press returns false and the audio toggles as before, so nobody lands on a blank screen.

The long-press handler does not touch isPlaying or the media player, so it needs no redraw of the list. Whether sound carries on while the other screen is in front depends on how DemoActivity handles being paused, which still has to be checked. The class comment describes what clicking does, so it should mention the long press too. A test should pin the four combinations of empty and filled audio and text: only the one with both filled returns true and starts BigPicActivity, and isPlaying on that record is the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a group request. When Code is 0, it tags each answer record with a
  * layout type by matching its StudentId against the student list. It then binds the records to a
- * new AnswerRecordAdapter on the activity's conversation RecyclerView and installs a click
- * handler. Clicking a record that has audio toggles its playback through the activity's startPlay.
- * Clicking one without audio opens its AnswerText in BigPicActivity.
+ * new AnswerRecordAdapter on the activity's conversation RecyclerView and installs click and
+ * long-click handlers. Clicking a record that has audio toggles its playback through the
+ * activity's startPlay. Clicking one without audio opens its AnswerText in BigPicActivity.
+ * Long-pressing a record that has both audio and text opens its AnswerText there as well.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -82,6 +83,23 @@
                     }
                 }
             });
+            // A click on a record with audio only controls playback, so a long press is the way to
+            // reach the text of a record that has both.
+            answerRecordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    ClickGroupBean.DataBean.AnswerRecordsBean record = bean.Data.AnswerRecords.get(position);
+                    if (TextUtils.isEmpty(record.AnswerAudio) || TextUtils.isEmpty(record.AnswerText)) {
+                        // Not consumed, so the press ends as an ordinary click: a record without
+                        // audio opens its text that way, and one without text has none to open.
+                        return false;
+                    }
+                    // Consumed, so releasing the press does not also toggle playback. The
+                    // record's isPlaying flag is left as it is.
+                    BigPicActivity.show(ClickGroupCallback.this.activity, record.AnswerText);
+                    return true;
+                }
+            });
         }
     }
 }
